Every picked image is always sent to the crop screen after compression, even when a screen only needs the photo as taken, for example a receipt or document scan. Screens built on this base should be able to turn the crop step off. The compressed image should then become the result straight away, stored and shown exactly like a cropped one. Cropping must stay the default.

Today onImageCompressionDone has one outcome. It wraps the compressed path in a File, builds a target from MyImageUtil.getFilename, and calls UCrop.of(...).start(this). Only the REQUEST_CROP branch of onActivityResult ever fills filePath and filePaths and puts the bitmap into imageViewBitmapCompressed and imageView. So a subclass has no way to get a result without the user going through the crop screen. If the user backs out of it, RESULT_OK never arrives, and the image they picked and waited on for compression is silently lost.

I want a public boolean field, cropEnabled, that defaults to true and sits next to filePath and filePaths. Subclasses already set public fields such as useCamera and imageView in the same way, so the option fits how this class is used. When the flag is false, onImageCompressionDone skips UCrop and treats the compressed path as the final result. The storing and display code from the crop branch moves into a private helper, storeResultImage. Both the crop branch and the no-crop path call it, so filePath, filePaths and both image views behave the same either way. It still decodes the whole file with default options. I prefer this to making subclasses override onImageCompressionDone. RoutePlanShowActivity does override it, but a flag is simpler for the common case, and that override keeps working because it does not depend on the base body.

Progress handling stays as it is. The progress view is hidden at the end of onImageCompressionDone on both paths, just as it is hidden right after starting UCrop today. Because the default is true, every existing screen still crops. The test helper answerImagePick only drives the picker intents, so what it gets does not change. I also need to correct the comments. The header's description of the flow, and the javadoc on filePath and filePaths, say every stored path is a cropped one, which becomes untrue when cropping is off.

Here is an example. Say compression finishes with a path ending in c1.jpg. With the current code, UCrop starts and filePath stays null until a crop returns. With cropEnabled true the new code does exactly the same. With cropEnabled false, filePath becomes the c1.jpg path right away and filePaths gains that one entry. The decoded bitmap shows in whichever image views exist, and no crop activity is started, so onActivityResult never sees REQUEST_CROP for this image. A second pick, ending in c2.jpg, overwrites filePath and makes filePaths hold two entries in order.

A test should cover the flag off: calling onImageCompressionDone with a real file should set filePath to that path, append it to filePaths, and start no further activity. With the flag at its default, the test should check that an activity is still started for result with UCrop.REQUEST_CROP, and that a later crop result still stores the UCrop output path, not the compressed one.

@@ -4,7 +4,8 @@
  * useCamera selects and registers a callback. Each chosen image goes through onImageChosen to an
  * ImageCompression task. That task's onImageCompressionDone starts UCrop, and the crop result
  * comes back in onActivityResult, which stores the path in filePath and filePaths and shows the
- * bitmap. The camera picker's output path is kept in the saved instance state, so a recreated
+ * bitmap; with cropEnabled off, the compressed file is stored and shown at once instead. The
+ * camera picker's output path is kept in the saved instance state, so a recreated
  * activity can still submit the capture.
  */
 package com.belnero.view.logged.vehicle;
@@ -48,14 +49,19 @@
 
 public class AddImageActivity extends AppCompatActivity implements ImageCompressionContract {
     /**
-     * Path of the latest cropped image, or null until a crop succeeds; each new crop overwrites
-     * it.
+     * Path of the latest result image (cropped, or compressed when cropEnabled is false), or null
+     * until one is ready; each new result overwrites it.
      */
     public String filePath=null;
     /**
-     * Every cropped image path, in the order the crops finished; nothing here ever clears it.
+     * Every result image path, in the order the results were ready; nothing here ever clears it.
      */
     public ArrayList<String> filePaths=new ArrayList<>();
+    /**
+     * When false, the compressed file becomes the result directly and no crop screen is opened;
+     * subclasses set it before a pick. Cropping stays on by default.
+     */
+    public boolean cropEnabled=true;
     /**
      * Optional view that subclasses set to show each cropped bitmap; if it is left null, the crop
      * is only stored as a path.
@@ -192,19 +198,7 @@
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             final Uri resultUri = UCrop.getOutput(data);
 
-            filePath=resultUri.getPath();
-
-            filePaths.add(resultUri.getPath());
-
-            // Decodes the whole file with default options and shows the same bitmap in whichever
-            // of the two image views exist.
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath, new BitmapFactory.Options());
-            if(imageViewBitmapCompressed!=null) {
-                imageViewBitmapCompressed.setImageBitmap(bitmap);
-            }
-            if(imageView!=null){
-                imageView.setImageBitmap(bitmap);
-            }
+            storeResultImage(resultUri.getPath());
         } else if (resultCode == RESULT_OK && requestCode == Picker.PICK_IMAGE_CAMERA) {
             // camera picker result
             try{
@@ -312,16 +306,39 @@
 
     /**
      * Crops the compressed file into a new file named by MyImageUtil.getFilename; the crop result
-     * returns through onActivityResult with UCrop.REQUEST_CROP.
+     * returns through onActivityResult with UCrop.REQUEST_CROP. With cropEnabled false, the
+     * compressed file is stored and shown as the result right away instead.
      */
     @Override
     public void onImageCompressionDone(String compressedFilePath) {
-        File file = new File(compressedFilePath);
-        File newFile = new File(MyImageUtil.getFilename());
-
-        UCrop.of(Uri.fromFile(file), Uri.fromFile(newFile)).start(this);
+        if(cropEnabled) {
+            File file = new File(compressedFilePath);
+            File newFile = new File(MyImageUtil.getFilename());
+
+            UCrop.of(Uri.fromFile(file), Uri.fromFile(newFile)).start(this);
+        }else{
+            storeResultImage(compressedFilePath);
+        }
         if(progressBarImage!=null) {
             progressBarImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the final image path in filePath and filePaths, then decodes the whole file with
+     * default options and shows the same bitmap in whichever of the two image views exist.
+     */
+    private void storeResultImage(String path) {
+        filePath=path;
+
+        filePaths.add(path);
+
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, new BitmapFactory.Options());
+        if(imageViewBitmapCompressed!=null) {
+            imageViewBitmapCompressed.setImageBitmap(bitmap);
+        }
+        if(imageView!=null){
+            imageView.setImageBitmap(bitmap);
         }
     }
 
